The settings page should cope with services that have no stored user. Right now, if no user is stored for Twitter, schedule, slides, PDF or the profile, the raw placeholder text can appear on the page. A login status item with no value can also make page rendering fail. Services without a stored user should show an empty field, and a status without a value should count as logged out.

ReplaceInPage builds two parallel arrays, the placeholder tokens and their replacements, and passes them to StringUtils.replaceEach. Each username slot is filled with StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, identifier)). GetUsername probably returns null for a service where nothing has been stored yet. escapeHtml4 passes null straight through, and replaceEach skips any pair whose replacement is null instead of substituting it. So the token stays in the output. The same method also reads the profile status with upData.GetVal().equals("loggedin"), which throws if the item exists but holds no value.

Take a user who has never entered Twitter credentials. The replArr slot for "##TWITTER_USER##" is null, and the rendered page shows the literal "##TWITTER_USER##" where the user name belongs. With the fix, that slot is an empty string and the field is blank. Now take a status item that is present but whose GetVal() is null. Today page rendering fails with a NullPointerException. With the fix the page treats that as not logged in, so the profile user is empty and the button label is EPLocal.GetString(345), the same as when the item is missing.

I want one place that turns a stored username into page text. That avoids five separate null checks inside the array initialiser. A small private static helper will take the activity and the identifier, return an empty string when GetUsername gives null, and otherwise return the escaped value. All five username slots will go through it, including the profile slot that is only filled when bLoggedIn is true. The status check flips to "loggedin".equals(upData.GetVal()), so a null value gives false instead of an exception. I considered doing the null replacement after the fact by scanning replArr for nulls before calling replaceEach. That would also cover the title string, but it hides which inputs are actually allowed to be missing. The helper keeps the intent next to the stored-credential reads.

Non-null usernames are escaped exactly as before. The title and the button labels are unchanged. The loggedin and logged-out branches pick the same strings as today whenever the status has a value. An empty stored username already rendered as an empty field and still does. I leave ShowUsernameDialog alone because EditText.setText accepts null and already shows an empty box. onClick and the action dispatch do not touch rendering, so they stay as they are.

A test should render a template containing all seven tokens with no credentials stored. The output should contain none of the "##...##" tokens, and the button label should be the logged-out one. A second case should use a status item with a null value and confirm that rendering completes and shows the logged-out label. A third case should store a name with a markup character such as an ampersand and confirm it still comes out escaped.

@@ -31,16 +31,17 @@
 	{
 		UserProfile up = ApplicationData.GetUserProfile();
 		UserProfileItem upData = up.GetItem("system", "uplogin", "status");
-		boolean bLoggedIn = (upData != null) && upData.GetVal().equals("loggedin");
+		// A status item without a value counts as logged out
+		boolean bLoggedIn = (upData != null) && "loggedin".equals(upData.GetVal());
 
 		String[] origArr = { "##TITLE##", "##TWITTER_USER##", "##ICS_USER##", "##SLIDE_USER##", "##PDF_USER##",
 							 "##UP_USER##", "##UP_BUTTON_LABEL##" };
 		String[] replArr = { EPLocal.GetString(108),
-							 StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, "urn:norbera:udent:twitter")),
-							 StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, "urn:norbera:udent:ics")),
-							 StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, "urn:norbera:udent:xpub")),
-							 StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, "urn:norbera:udent:pdf")),
-							 bLoggedIn ? StringEscapeUtils.escapeHtml4(ApplicationData.GetUsername(act, "urn:norbera:udent:userprofile")) : "",
+							 EscapedUsername(act, "urn:norbera:udent:twitter"),
+							 EscapedUsername(act, "urn:norbera:udent:ics"),
+							 EscapedUsername(act, "urn:norbera:udent:xpub"),
+							 EscapedUsername(act, "urn:norbera:udent:pdf"),
+							 bLoggedIn ? EscapedUsername(act, "urn:norbera:udent:userprofile") : "",
 							 bLoggedIn ? EPLocal.GetString(346) : EPLocal.GetString(345) };
 		return StringUtils.replaceEach(html, origArr, replArr);
 	}
@@ -62,6 +63,18 @@
 		{
 			Log.e("SettingsWebAction", "Invalid tag");
 		}
+	}
+
+	/**
+	 * HTML-escaped user stored for one credentials identifier; an empty string when none is stored,
+	 * so the page never keeps a raw placeholder (replaceEach skips null replacements).
+	 */
+	private static String EscapedUsername(Activity act, String identifier)
+	{
+		String user = ApplicationData.GetUsername(act, identifier);
+		if (user == null)
+			return "";
+		return StringEscapeUtils.escapeHtml4(user);
 	}
 
 	/**
